Option images loaded through LoadAbsImage2 are always doubled when they are narrower than the screen. An 800-pixel image on a 1080-pixel screen becomes 1600 pixels wide, wider than the screen itself, and uses four times the memory. Small images should still be enlarged up to twice their size, but never past the screen width, keeping their aspect ratio.

In `onResourceReady`, `LoadAbsImage2` compares the decoded bitmap's width with `Utils.getScreenWidth()`. Any image narrower than the screen gets a fixed factor of 2: `newWidth = imageWidth * 2` and `newHeight = imageHeight * 2`. The only thing the screen width decides is whether scaling happens at all. It never limits how far the image grows. For a 300x100 image on a 1080-wide screen that is fine, giving 600x200. For an 800x300 image it gives 1600x600, well past the screen. The doc comment above the method even lists that 800 to 1600 case as expected behaviour. The extra size buys nothing on screen, because the ImageView probably has to shrink the bitmap again or crop it. It still costs memory: the doubled bitmap holds four times the pixels of the source.

What I want is a scale factor that is the smaller of 2 and `deviceWidth / imageWidth`, computed in float. Width and height both get that factor, so the aspect ratio holds, and the results are rounded back to ints for `Bitmap.createScaledBitmap`. The existing `newWidth < deviceWidth` check stays as the entry condition. Images at least as wide as the screen keep their size, exactly as now. Inside that branch `deviceWidth / imageWidth` is strictly greater than 1, so the image always grows and never shrinks. I considered a second branch for images above half the screen width that fits them to the screen. A single `Math.min` already covers both ranges without a threshold.

With the new lines, 300x100 on a 1080 screen still gets factor min(2, 3.6) = 2 and becomes 600x200, so small images look the same as today. 800x300 gets factor 1.35 and becomes 1080x405 instead of 1600x600. A 1000x40 image gets factor 1.08 and becomes 1080x43. Rounding the height cannot drop below 1, because the factor is above 1 and the source height is at least 1; `createScaledBitmap` rejects a zero height, so the height is still clamped to at least 1. The width cannot reach zero, because the factor is above 1 and the source width is at least 1.

The PNG round trip before scaling stays as it is. It only produces the bitmap that gets scaled and has nothing to do with the size rule. The doc comment has to change, because its 800-to-1600 example would become false. It should now describe the cap and give the 800x300 to 1080x405 case. `LoadAbsImage` with its fixed 600x200 override is a separate path and keeps its behaviour.

A test should pin the resulting dimensions for a few source widths against a fixed screen width. It should check that a narrow image is exactly doubled, that a mid-width image ends exactly at the screen width with its height scaled by the same factor, and that an image at or above the screen width is passed through untouched.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * An image narrower than the screen is shown at exactly twice its width and height. For
-     * example, 300x100 becomes 600x200 on a 1080-wide screen, and 800 wide becomes 1600. Images at
-     * least as wide as the screen keep their size.
+     * An image narrower than the screen is enlarged, keeping its aspect ratio, by up to twice its
+     * width and height but never past the screen width. For example, on a 1080-wide screen 300x100
+     * becomes 600x200, and 800x300 becomes 1080x405. Images at least as wide as the screen keep
+     * their size.
      */
     public void LoadAbsImage2(Context context, final ImageView circleImageView, String src) {
 
@@ -101,8 +102,11 @@
                     byte[] bytes = stream.toByteArray();
                     resource = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                    newWidth = imageWidth * 2;
-                    newHeight = imageHeight * 2;
+                    // Double small images, but stop at the screen width so wider ones are not
+                    // pushed off screen. The same factor keeps the aspect ratio.
+                    float scale = Math.min(2f, (float) deviceWidth / imageWidth);
+                    newWidth = Math.round(imageWidth * scale);
+                    newHeight = Math.max(1, Math.round(imageHeight * scale));
 
                     resource = Bitmap.createScaledBitmap(resource, newWidth, newHeight, true);
 
